The category page's header rows (rank list, banner grid, advert) can only ever be inserted. Each call to the rank, banner or advert setup puts a new row at the top and leaves any earlier one in place. Reloading a category's header data therefore stacks duplicate rows, and `scrollToSort` then lands on the wrong position. A header whose data has become empty is never taken away either. Loading header data again should replace the existing row in the same slot, so header order is kept, and should remove it when the new data is empty. A first load must look exactly as it does today.

Today the three header builders, `initBannerCate`, `initRankCate` and `initAdvert`, all follow one pattern. Each builds a fresh sub-adapter, stores it in its field (`bannerCateAdapter`, `rankListAdapter`, `itemAdvertAdapter`), calls `delegateAdapter.addAdapter(0, ...)` and then `notifyDataSetChanged`. Nothing looks at the previous value of the field first. The old adapter is simply forgotten by the manager but stays inside the `DelegateAdapter`, so it keeps drawing rows.

The fragment probably runs these three calls again whenever it reloads a category's header data, for example on pull-to-refresh. The second round then leaves the page with two grids, two rank rows and two adverts. The fields only point at the newest ones. This also breaks `scrollToSort`. It works out the sort row's position from the fields alone: 1 for a rank row, the banner's item count, 1 for an advert, and then one more. Take a first load with a rank list, 8 banner items and an advert. The headers are advert, banner, rank, and `scrollToSort` computes row = 10 and scrolls to position 11. That is the first product, just under the sticky sort row at 10, which is right. After a second identical load the page holds six header adapters. The sort row sits at 20, but the method still scrolls to 11, which is in the middle of the stale banner grid.

The empty case has a second gap. When `cate_data` comes back null or empty, `initBannerCate` does nothing. The old grid stays on screen with outdated categories, and `bannerCateAdapter` still counts it for `scrollToSort`. `initAdvert` behaves the same way through its early return when image, type or url is empty. `initRankCate` does too when `cate_rank` is empty.

So the manager needs a way to replace a header row and to drop one. The obvious shortcut is to call `delegateAdapter.removeAdapter(old)` and then keep inserting at index 0. That breaks the header order on a refresh. The rows are inserted at 0 in call order, so rank, banner, advert yields advert on top, then banner, then rank. If a refresh removes the rank row and puts the new one at 0, it jumps above the advert. The page would reshuffle on every reload, even though `scrollToSort` itself would still add up correctly. The replacement has to go into the slot the old row occupied.

`DelegateAdapter` has no convenient way to ask where a given sub-adapter sits. But the manager knows something useful. Every header is inserted at the front, and the base adapters collected in `mAdapters` come after them. So the header rows always occupy indices 0 to n-1 of the delegate, in an order the manager can track itself. I add a second list, `mHeaderAdapters`, kept in the same order as the top of the delegate. I initialise it in the constructor next to `mAdapters`. It is deliberately separate from `mAdapters`, whose comment says it only holds the rows collected during construction. That statement stays true.

One private helper, `placeHeader(old, replacement)`, does the bookkeeping. It looks up `old` in `mHeaderAdapters`. If it is there, the helper removes it from the delegate and from the list. It then inserts `replacement`, when that is not null, at the same index, or at 0 if there was no old row. Because the header list mirrors the delegate's first n positions, the index is valid for both. A null replacement means "remove only". Last, the helper calls `notifyDataSetChanged`. It also takes over the existing note that `addAdapter` alone only lays out again, extended to cover `removeAdapter`. The near-identical "Rebinds rows…" comments in the rank and advert builders become redundant and go.

Each builder now builds its new adapter into a local variable and hands the current field as `old`. It then assigns the field afterwards. The banner and rank builders gain an `else if` branch: when their list is empty and a row from an earlier call exists, they call `placeHeader(field, null)` and null the field. `initAdvert` does the same inside its early-return branch, before returning. I am deliberately not clearing a row that was never built. If the field is null and the data is empty, nothing happens and nothing is notified, exactly as before.

A first load behaves exactly as it does now. With every field null, `placeHeader` finds no old row and inserts at 0, then notifies once, the same sequence as the current `addAdapter(0, …)` plus `notifyDataSetChanged`. The order among headers on a first load is still "last called ends up on top". The comment in `initBannerCate` that states this stays correct for a first load. I reword it to say that later calls take the old row's slot. The banner comment about a null or empty list "leaving the page unchanged" becomes false, so I rewrite it to say a leftover grid is removed and the field goes back to null. The advert comment about the field staying null gets the same treatment.

On the refresh example the new behaviour looks like this. A second load with rank, 8 banners and an advert replaces each row in place. The page stays advert (0), banner (1–8), rank (9), sort (10), products from 11, and `scrollToSort` again computes row = 10 and scrolls to 11. If the second load has no `cate_data`, the grid is removed, leaving advert (0), rank (1), sort (2). `bannerCateAdapter` is null, so `scrollToSort` computes 1 + 1 = 2 and scrolls to 3, the first product.

Some edge cases. The rank row's `hasCateData` flag is still decided from the data passed to `initRankCate`, as today. If only the banner data changes between loads, the rank row's spacing follows whatever was last given to it, and that is unchanged behaviour. `removeAdapter` on vlayout's `DelegateAdapter` takes the adapter instance, which is why the helper keeps the instance and not only the index. The list removal is by index, which is already known, so there is no ambiguity with the `remove(Object)` overload. The existing test builds a manager and calls each builder once, so it sees identical results. No signatures change, and the fragment's calls compile as before.

A test should pin down three things. Calling `initBannerCate` twice with the same pojo leaves the delegate's adapter count unchanged after the second call, and `scrollToSort` still targets the first product. Calling the three builders, then `initRankCate` again, keeps the rank row at the same index below the banner. Calling `initBannerCate` with empty `cate_data` after a populated one removes the grid and shrinks the item count by the grid's size.

@@ -49,6 +49,12 @@
      * this list.
      */
     private List<DelegateAdapter.Adapter> mAdapters;
+    /**
+     * The header rows (banner, rank, advert) in the order they sit at the top of delegateAdapter.
+     * Headers only ever go in front of the base rows, so an index here is also their index in
+     * delegateAdapter.
+     */
+    private List<DelegateAdapter.Adapter> mHeaderAdapters;
     private DelegateAdapter delegateAdapter;
     private BottomProductListAdapter bottomProductListAdapter;//推荐列表Adapter
     private RecyclerView.RecycledViewPool mViewPool;
@@ -69,6 +75,7 @@
         mRecyclerView=recyclerView;
         mContext=context;
         mAdapters = new LinkedList<>();
+        mHeaderAdapters = new LinkedList<>();
         addLayoutHelper();
     }
 
@@ -196,16 +203,37 @@
     }
 
     /**
+     * Shows a header row at the top of the page. If old is one of the header rows it is taken out,
+     * and replacement, when not null, goes into the same slot so a refresh keeps the header order.
+     * If old is not shown, replacement is inserted at index 0, above every other row.
+     */
+    private void placeHeader(DelegateAdapter.Adapter old, DelegateAdapter.Adapter replacement) {
+        int index=old==null?-1:mHeaderAdapters.indexOf(old);
+        if (index>=0){
+            delegateAdapter.removeAdapter(old);
+            mHeaderAdapters.remove(index);
+        }
+        if (replacement!=null){
+            int target=index>=0?index:0;
+            mHeaderAdapters.add(target,replacement);
+            delegateAdapter.addAdapter(target,replacement);
+        }
+        // addAdapter and removeAdapter only lay out again: product rows bound before this keep
+        // their old positions' data unless the whole list is rebound.
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化ItemBanner样式
      */
     public void initBannerCate(ItemsBannerCatePojo data) {
-        // The banner grid is built only when cate_data has items. A null or empty list leaves the
-        // page unchanged, and bannerCateAdapter stays null for scrollToSort.
+        // The banner grid is built only when cate_data has items. A null or empty list removes a
+        // grid left from an earlier call, so bannerCateAdapter is null again for scrollToSort.
         List<ItemsBannerCatePojo.CateDataBean> list=data.getCate_data();
         if (list!=null&&!list.isEmpty()){
             // Lays the banner items out as a four-column grid with a 15dp vertical gap and margins
             // of 10, 10, 10 and 6 dp.
-            bannerCateAdapter = new BannerCateAdapter(mContext, VlayoutHelperUtil.GridLayoutHelperBuilder()
+            BannerCateAdapter adapter = new BannerCateAdapter(mContext, VlayoutHelperUtil.GridLayoutHelperBuilder()
                     .marginDp(10,10,10, 6)
                     .VGap_dp(15)
                     .spanCount(4)
@@ -213,12 +241,14 @@
                     64,
                     list,
                     cid,mIRecommendView);
-            // Index 0 puts the grid above every row already present. initRankCate and initAdvert
-            // also insert at 0, so whichever of the three is called last ends up at the top.
-            delegateAdapter.addAdapter(0,bannerCateAdapter);
-            // addAdapter only lays out again: product rows bound before this keep their old
-            // positions' data unless the whole list is rebound.
-            delegateAdapter.notifyDataSetChanged();
+            // On a first call the grid goes to index 0, above every row already present.
+            // initRankCate and initAdvert do the same, so on a first load whichever of the three
+            // is called last ends up at the top. A later call takes the old grid's slot instead.
+            placeHeader(bannerCateAdapter,adapter);
+            bannerCateAdapter=adapter;
+        }else if (bannerCateAdapter!=null){
+            placeHeader(bannerCateAdapter,null);
+            bannerCateAdapter=null;
         }
     }
 
@@ -237,16 +267,20 @@
             }
             // A single layout with count 1 makes the whole rank list one row, which is why
             // scrollToSort counts it as 1.
-            rankListAdapter = new CateRankListAdapter(mContext, VlayoutHelperUtil.SingleLayoutHelperBuilder()
+            CateRankListAdapter adapter = new CateRankListAdapter(mContext, VlayoutHelperUtil.SingleLayoutHelperBuilder()
                     .bgColor(Color.WHITE)
                     .marginDp(0, 6, 0, 6)
                     .build(),
                     1,
                     67,
                     list,hasCateData,String.valueOf(cid),mIRecommendView);
-            delegateAdapter.addAdapter(0,rankListAdapter);
-            // Rebinds rows bound before the insert, as in initBannerCate.
-            delegateAdapter.notifyDataSetChanged();
+            // Takes the old rank row's slot on a later call, as in initBannerCate.
+            placeHeader(rankListAdapter,adapter);
+            rankListAdapter=adapter;
+        }else if (rankListAdapter!=null){
+            // An empty cate_rank removes a rank row left from an earlier call.
+            placeHeader(rankListAdapter,null);
+            rankListAdapter=null;
         }
     }
 
@@ -272,17 +306,22 @@
         String cate_banner_img=data.getCate_banner_img();
         String cate_banner_type=data.getCate_banner_type();
         String cate_banner_url=data.getCate_banner_url();
-        // The advert row is added only when image, type and url are all non-empty. Otherwise
-        // itemAdvertAdapter stays null, and scrollToSort leaves it out of the count.
+        // The advert row is added only when image, type and url are all non-empty. Otherwise an
+        // advert row left from an earlier call is removed, itemAdvertAdapter is null, and
+        // scrollToSort leaves it out of the count.
         if (StringUtil.isEmpty(cate_banner_img)||StringUtil.isEmpty(cate_banner_type)||StringUtil.isEmpty(cate_banner_url)){
+            if (itemAdvertAdapter!=null){
+                placeHeader(itemAdvertAdapter,null);
+                itemAdvertAdapter=null;
+            }
             return;
         }
-        itemAdvertAdapter=new ItemAdvertAdapter(mContext, VlayoutHelperUtil.SingleLayoutHelperBuilder()
+        ItemAdvertAdapter adapter=new ItemAdvertAdapter(mContext, VlayoutHelperUtil.SingleLayoutHelperBuilder()
                 .bgColor(Color.WHITE)
                 .build(),
                 68,data);
-        delegateAdapter.addAdapter(0,itemAdvertAdapter);
-        // Rebinds rows bound before the insert, as in initBannerCate.
-        delegateAdapter.notifyDataSetChanged();
+        // Takes the old advert row's slot on a later call, as in initBannerCate.
+        placeHeader(itemAdvertAdapter,adapter);
+        itemAdvertAdapter=adapter;
     }
 }
